The browse dialog can only be used with the mouse. Moving through the list with the arrow keys leaves the path field unchanged. Enter on a list entry does nothing, there is no key to go up a level, and Escape does not cancel. After any listing nothing is selected, so the arrow keys have no starting point. After going up, the folder just left is not marked. The list, the path field and the Go Up button should be fully usable from the keyboard, with the same results as the mouse. Mouse behaviour and the returned path must stay as they are.

Today the list reacts only to a mouse listener. `mouseClicked` sends a click count of 1 to `listClickedOnce`, which previews the full path in `dirField`. Any higher count goes to `listClickedTwice`, which opens a directory or accepts a file. Selection changes that do not come from a mouse click are never observed. When the user moves the highlight with the arrow keys, the field keeps showing the old path. Pressing Enter on the list does nothing, because no listener on `fileList` handles the action or the key. Escape and Backspace have no meaning anywhere in the dialog. The only keyboard path that works at all is typing into `dirField` and pressing Enter, which reaches `setNewList` through `actionPerformed`.

A second gap makes the first one worse. `removeAllFileList` selects item 0 and then removes every entry, so a freshly loaded list has nothing selected. `init` never selects anything after the first listing, and `setNewList` never selects anything after a later one. Even if keys were handled, the user would have to click once before the keyboard could do anything predictable.

I want the dialog to follow the usual file-chooser conventions. A selection change made by any means previews the path exactly as a single click does. Enter on the list behaves like a double click. Backspace behaves like Go Up, and Escape behaves like Cancel, in both the list and the field. After every listing the first entry is selected. When the listing came from the list side, meaning a double click, Enter, Go Up or Backspace, focus goes to the list so the user can keep walking. When the user typed a path, focus stays in the field.

For the preview I add an `ItemListener` on `fileList` that calls `listClickedOnce` on `SELECTED`. I also thought about dropping the single-click branch of the mouse listener, since the item listener covers it. But it is not certain on every platform that clicking an already selected row posts an item event. `listClickedOnce` only sets the field text from the current selection, so running it twice for one click is harmless. I keep the mouse listener and its comment unchanged. Programmatic `select` calls do not post item events in AWT. That matters because the new automatic selection of the first entry must not overwrite a path the user has typed.

For Enter, Backspace and Escape on the list I use a `KeyAdapter` that passes `keyPressed` to a small `handleListKey` method. I chose this over an `ActionListener` on the list. A list action event also fires on a double click, and the mouse listener already opens entries on double clicks, so each double click would open or accept twice. The second call would run against a list that `setNewList` has just replaced and reselected. Listening for the key itself keeps mouse and keyboard paths apart. Backspace calls `goUpOneLevel` only when `goUp.isEnabled()`, so the key cannot climb in a situation where the button is greyed out. Escape in the field needs its own small key listener, because `dirField` already has `this` as its action listener and Escape produces no action event.

Cancel must behave the same whether it comes from the button or from Escape. I move the three cancel lines out of `actionPerformed` into a `cancelDialog` method and call that method from both places. The method clears `selectedFile` to null, hides the dialog and disposes it, so `getSelectedFile` still returns null afterwards. The caller that builds the dialog with `new CBrowseDialog(frame,null,null)` and then reads `getSelectedFile()` sees no difference except that more keys now lead to the same two outcomes.

`setNewList` now selects item 0 and makes it visible after a successful listing. When `setField` is true it also requests focus for the list. It returns a boolean telling whether the listing succeeded, which `goUpOneLevel` needs. Only code inside the class calls this private method, so changing its return type affects nothing else. On failure it still returns before touching `currentDir`, the field or the list, as it does today. I update its comment to describe the selection, the focus rule and the return value. In `init`, after the first listing and `setSeparator`, I select item 0 when the list is not empty. Focus cannot be requested before the window exists, so I add a `WindowAdapter` whose `windowOpened` moves focus to the list. The dialog is probably shown only after construction, so this listener fires on the first showing.

Going up should also land on the folder the user just left, otherwise keyboard users must search for it again. `goUpOneLevel` remembers the old `currentDir` and computes the parent with the unchanged `getParent`. If the listing succeeds and the old path is longer than the parent and starts with it, the method takes the remainder up to and including the first `separator`. It then passes that name to a `selectEntry` helper, which selects the matching item and makes it visible. If no item matches, the first-entry selection from `setNewList` stays.

Two examples. With `currentDir` equal to "reports/2023/" and "/" as separator, `getParent` gives "reports/". Today the new list has nothing selected after Go Up. With the new lines, the remainder "2023/" is found and selected, and the list has focus. With a typed `currentDir` of "a/b/c", which lacks a trailing separator, `getParent` gives "a/" and the remainder is "b/c". Cutting after the first separator gives "b/", the entry that leads back where the user came from.

The climbing cases need care. When `currentDir` is empty, or ends in "..sep", `getParent` appends GO_UP, so the new path is longer than the old one. The length check then skips the reselection, and item 0 simply stays selected. If the parent listing fails, `setNewList` returns false and `goUpOneLevel` returns without touching anything. This matches today's behaviour of leaving the old directory and list in place.

Enter on the list goes through `listClickedTwice` unchanged. When the selected entry is GO_UP, it goes up, now with reselection. An entry ending in the separator is opened and the new list gets focus and a first selection. Any other entry is accepted as a file and the dialog closes. Enter with nothing selected does nothing, because `listClickedTwice` returns early on a null selection. The key handler consumes the keys it acts on, so Backspace and Escape do not also reach any default handling of the list.

Preselecting item 0 does not change what the mouse does. A click replaces the selection, and a double click reads the clicked entry. Ok still takes the field text as typed. The Go Up button still calls `goUpOneLevel`, and it now gains the reselection and moves focus to the list. That suits the follow-up step a user would most likely take.

The class header comment describes the interaction, so I extend it with the keyboard behaviour, and I note Escape in the `actionPerformed` comment. The new imports are `ItemEvent`, `ItemListener`, `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from the AWT that the file already uses.

A test should pin down several things. Arrow-key selection updates `dirField` to the joined path. Enter on a directory entry opens it, and Enter on a file sets `getSelectedFile`. Backspace with Go Up disabled leaves `currentDir` alone. Escape in either the list or the field leaves `getSelectedFile` null. After going up from "reports/2023/" the selected item is "2023/". After typing a path and pressing Enter, the field text is kept, item 0 is selected, and focus has not left the field.

@@ -5,7 +5,11 @@
  * click copies an entry's full path into the text field. A double click either opens an entry
  * ending in the separator or accepts a file and closes the dialog. Go Up, Enter in the field, Ok
  * and Cancel all arrive through actionPerformed, and getSelectedFile returns the chosen path, or
- * null after Cancel.
+ * null after Cancel. The dialog also works from the keyboard: moving the selection with the
+ * arrow keys previews the path as a single click does, Enter on the list acts as a double click,
+ * Backspace goes up like Go Up, and Escape cancels from either the list or the text field. After
+ * every listing the first entry is selected, and after going up the directory just left is
+ * selected instead when it is listed.
  */
 package sellerio.reportdesigner.ReportViewer;
 
@@ -21,6 +25,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import sellerio.common.client.ReadURL;
 
@@ -79,6 +89,21 @@
                     listClickedTwice();
             }
         } );
+        // Any selection change, including one made with the arrow keys, previews the path just as
+        // a single click does. Programmatic select calls post no item event, so the automatic
+        // selection after a listing leaves the field text alone.
+        fileList.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if ( e.getStateChange() == ItemEvent.SELECTED )
+                    listClickedOnce();
+            }
+        } );
+        // Enter opens or accepts the selected entry, Backspace goes up and Escape cancels.
+        fileList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleListKey(e);
+            }
+        } );
 
         // init must run after fileList exists, because it loads the first listing into it.
         init();
@@ -104,6 +129,15 @@
         setLayout(new BorderLayout());
         dirField = new TextField(currentDir);
         dirField.addActionListener(this);
+        // Enter in the field already loads the typed path through actionPerformed; Escape cancels.
+        dirField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+                    e.consume();
+                    cancelDialog();
+                }
+            }
+        } );
 
         Panel buttons2 = new Panel();
         buttons2.setBackground(Color.lightGray);
@@ -130,6 +164,15 @@
         // list stays empty and setSeparator does nothing.
         getFileList(currentDir, validExtension);
         setSeparator();
+
+        // Start with the first entry selected and the list focused, so the arrow keys work at once.
+        if ( fileList.getItemCount() > 0 )
+            fileList.select(0);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                fileList.requestFocus();
+            }
+        } );
 
         add("North", dirField);
         add("Center", fileList);
@@ -195,8 +238,71 @@
         return s;
     }
 
+    /**
+     * Lists the parent of currentDir and, when the old path lies below the new one, selects the
+     * entry that leads back; for example, leaving "a/b/c/" for "a/b/" selects "c/", and leaving
+     * "a/b/c" for "a/" selects "b/". When going up appends GO_UP, the first entry stays selected.
+     */
     private void goUpOneLevel( ) {
-        setNewList( getParent(currentDir), true );
+        String oldDir = currentDir;
+        String parent = getParent(currentDir);
+        if ( !setNewList( parent, true ) )
+            return;
+
+        if ( oldDir.length() > parent.length() && oldDir.startsWith(parent) ) {
+            String child = oldDir.substring( parent.length() );
+            int k = child.indexOf(separator);
+            if ( k >= 0 )
+                child = child.substring( 0, k+1 );
+            selectEntry( child );
+        }
+    }
+
+    /**
+     * Selects and scrolls to the first entry equal to name; leaves the selection as it is when no
+     * entry matches.
+     */
+    private void selectEntry( String name ) {
+        for ( int i = 0; i < fileList.getItemCount(); i++ ) {
+            if ( fileList.getItem(i).equals(name) ) {
+                fileList.select(i);
+                fileList.makeVisible(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keyboard handling for the list: Enter acts as a double click on the selected entry,
+     * Backspace goes up only while Go Up is enabled, and Escape cancels.
+     */
+    private void handleListKey( KeyEvent e ) {
+        switch ( e.getKeyCode() ) {
+            case KeyEvent.VK_ENTER:
+                e.consume();
+                listClickedTwice();
+                break;
+            case KeyEvent.VK_BACK_SPACE:
+                e.consume();
+                if ( goUp.isEnabled() )
+                    goUpOneLevel();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                e.consume();
+                cancelDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the selection and closes the dialog, so getSelectedFile then returns null.
+     */
+    private void cancelDialog() {
+        selectedFile = null;
+        setVisible(false);
+        dispose();
     }
 
     public String getSelectedFile() {
@@ -275,17 +381,27 @@
 
     /**
      * currentDir changes only when the new listing succeeds, so on failure the old directory and
-     * list stay. setField is false for typed input, so the typed text is left as it is.
-     */
-    private void setNewList( String newDir, boolean setField) {
+     * list stay and false is returned. setField is false for typed input, so the typed text is
+     * left as it is and focus stays in the field; otherwise the field shows the new directory and
+     * focus moves to the list. Either way the first entry is selected, without a preview, so the
+     * arrow keys start from the top.
+     */
+    private boolean setNewList( String newDir, boolean setField) {
         if ( !getFileList( newDir, validExtension ) )
-            return;
+            return false;
 
         currentDir = newDir;
         if ( setField )
             dirField.setText( currentDir );
 
         fileList.validate();
+        if ( fileList.getItemCount() > 0 ) {
+            fileList.select(0);
+            fileList.makeVisible(0);
+        }
+        if ( setField )
+            fileList.requestFocus();
+        return true;
     }
 
     /**
@@ -322,15 +438,14 @@
 
     /**
      * Ok takes the field text as typed, whether or not it matches a listed entry. Cancel clears
-     * the selection first, so getSelectedFile then returns null.
+     * the selection first, so getSelectedFile then returns null; Escape in the list or the field
+     * does the same.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
         if (source == cancel) {
-            selectedFile = null;
-            setVisible(false);
-            dispose();
+            cancelDialog();
         }
         else if ( source == goUp ) {
             goUpOneLevel();
